Each test method in this class builds a full language injector and repeats the EMF registration, because JUnit creates a new test instance per method. This is the slowest setup step and grows with every test added. One injector per class is wanted, shared by all its tests.

The class holds the injector in an instance field initialised with new RelisStandaloneSetup().createInjectorAndDoEMFRegistration(). There is no lifecycle annotation on the class, so JUnit Jupiter uses its default of one instance per test method. That field initialiser therefore runs once per test. It builds a complete Guice injector for the language and registers the package and resource factories in the global EMF registries again each time. With the two tests here, that is two full injector builds today. Every new case adds another, even though none of the tests change the injector.

I could make the field static, but then the name injector would read as a mutable static in a style that otherwise uses plain instance fields. The three call sites would also keep referring to a static through an unqualified lowercase name. Annotating the class with @TestInstance(TestInstance.Lifecycle.PER_CLASS) keeps the field exactly as it is. It keeps every injector.getInstance call untouched and makes JUnit create the class once, so the initialiser runs once. The change needs the org.junit.jupiter.api.TestInstance import beside the existing Test import, plus a comment on the field so nobody later adds per-test state to it by mistake.

Sharing one instance is safe only if the tests keep no state in it. They fetch a fresh XtextResourceSet, GeneratorDelegate and Main from the injector, which are probably unscoped and so new per call. The first test builds its own InMemoryFileSystemAccess and the second its own stream for standard error. The @TempDir Path parameter on the second test is still resolved per method under the per-class lifecycle, so each run still gets its own directory. The static load helper does not touch the injector at all. No assertion changes, because every check stays the same.

With the two current methods, the class goes from two injector builds and two EMF registrations to one of each. A third test added later would cost nothing extra for setup, where today it costs a third build.

@@ -35,13 +35,19 @@
 import org.eclipse.xtext.generator.InMemoryFileSystemAccess;
 import org.eclipse.xtext.resource.XtextResourceSet;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestInstance;
 import org.junit.jupiter.api.io.TempDir;
 import org.xtext.language.relis.RelisStandaloneSetup;
 import org.xtext.language.relis.relis.Category;
 import org.xtext.language.relis.relis.Project;
 
+// One test instance for the whole class, so the injector below is built and the EMF registration
+// done once instead of once per test method.
+@TestInstance(TestInstance.Lifecycle.PER_CLASS)
 class RelisGeneratorTest {
 
+	// Shared by all tests. Tests only ask it for fresh instances and must not keep per-test state
+	// in fields of this class.
 	final Injector injector = new RelisStandaloneSetup().createInjectorAndDoEMFRegistration();
 
 	@Test
